In the inside-outside layout, getPositionName always tells the two rear tires on one side apart, so each gets its own inside or outside name. That suits a per-tire view, but a summary with one entry per rear side has no fitting name to show. Please let callers ask for the plain left rear or right rear tire name for both tires of such a pair. This should be a choice made per call. Existing Kotlin and Java calls that pass only a Context must keep working and get the same names as today.

getPositionName picks a string resource with a when over the position and resolves it through the given Context. In the inside-outside layout the four rear positions each have a branch of their own. LeftRearInside gives tpms_left_rear_inside_tire, LeftRearOutside gives tpms_left_rear_outside_tire, and the right side works the same way. The only input besides the position is the Context, so a caller has no way to ask for a less detailed name.

That is a gap for any display that treats the two rear tires of one side as a unit, such as a compact overview or a short warning line. The strings it needs already exist, because tpms_left_rear_tire is what the LeftRear positions of the four-wheel and six-wheel layouts return. What is missing is a route from the inside-outside rear positions to those plain names. No new resource or translation is needed.

I add a Boolean parameter, mergeDualTires, to getPositionName with a default of false. Each of the four rear branches then chooses between the plain rear string of its side and the detailed string it returns now. Keeping the choice inside the branches leaves one mapping from position to text, and the when stays an expression without an else. A new WheelPosition case therefore still fails to compile until someone gives it a string.

A caller could get the plain name today by calling getPositionName on FourWheelPosition.LeftRear in place of the real position. I do not want to encourage that, because every such caller would need its own translation between layouts and would be handling a position that the vehicle does not have. A second function with its own when would also work, but it would repeat the branches for all the other positions or need a fallback to this one. Cutting the inside or outside word out of the resolved text is not an option, since the text is localized and the wording differs by language.

Take InsideOutsidePosition.LeftRearInside as an example. At present getPositionName(context) resolves tpms_left_rear_inside_tire, and it still does so afterwards because mergeDualTires is false by default. With mergeDualTires = true the same position resolves tpms_left_rear_tire, and so does LeftRearOutside. For SixWheelPosition.LeftRear the result is tpms_left_rear_tire with either value, because that branch does not look at the parameter.

Compatibility needs some care. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and Java code that passes the position and the Context would no longer compile or link. I therefore put @JvmOverloads on the function, which keeps the method that takes only the position and the Context. Kotlin calls that pass only a Context compile unchanged through the default. Whether any Java callers exist still has to be checked, but keeping the old signature costs one annotation.

The merged mode has one consequence that callers must know about. The function names a single position and knows nothing of the others, so a caller that walks over both tires of a pair gets the same text twice. Collapsing the two into one entry, and deciding which pressure or alarm state that entry shows, stays with the caller. I state this in the KDoc. The comment above the rear branches says that these wheels are split into inside and outside strings, which is no longer always true, so I qualify it. I also leave a remark at the plain LeftRear branch that merged pairs reuse the plain rear strings, so that nobody rewords them with only the other layouts in mind.

A test should pin down the resource id for all four inside-outside rear positions with both values of the parameter. Swapping left and right in one of the new branches is the easiest mistake to make here, so both sides need their own assertions. It should also check that a call with only a Context gives the detailed names, and that a position such as SixWheelPosition.LeftMiddle gives the same name whether mergeDualTires is true or false. A mocked Context that records the id passed to getString is probably enough for this.

@@ -1,7 +1,8 @@
 /*
  * Turns library wheel positions into UI text. isUnknown tests the left-right side of a position,
  * and getPositionName maps every position of the four-wheel, six-wheel, inside-outside and axle
- * layouts to a localized tire-name string resource.
+ * layouts to a localized tire-name string resource. On request it gives the inside and outside rear
+ * tires of one side the same plain rear name.
  */
 @file:JvmName("TirePositionKt")
 
@@ -19,7 +20,19 @@
     return lrSide is Position.Side.Left
 }
 
-fun WheelPosition.getPositionName(context: Context): String {
+/**
+ * Returns the localized name of the tire at this position.
+ *
+ * With mergeDualTires set, the inside and the outside rear tire of one side both get the plain rear
+ * name of that side. This is meant for views with one entry per rear side; a caller that goes
+ * through both tires gets the same name twice and has to collapse them itself. Positions of the
+ * other layouts are named the same way with either value.
+ */
+@JvmOverloads
+fun WheelPosition.getPositionName(
+    context: Context,
+    mergeDualTires: Boolean = false
+): String {
     // The when is an expression with no else branch, so a new WheelPosition case will not compile
     // until it gets a string here.
     return context.getString(
@@ -32,6 +45,8 @@
                 R.string.tpms_left_front_tire
             }
 
+            // The plain rear strings, left and right, also name a merged inside-outside pair, so
+            // their wording has to fit two tires on one side as well.
             WheelPosition.SixWheelPosition.LeftRear,
             WheelPosition.FourWheelPosition.LeftRear -> {
                 R.string.tpms_left_rear_tire
@@ -57,21 +72,37 @@
             }
 
             // The inside-outside layout has no plain rear entries; its rear wheels are split into
-            // inside and outside strings.
+            // inside and outside strings, unless the caller asks for one name per side.
             WheelPosition.InsideOutsidePosition.LeftRearInside -> {
-                R.string.tpms_left_rear_inside_tire
+                if (mergeDualTires) {
+                    R.string.tpms_left_rear_tire
+                } else {
+                    R.string.tpms_left_rear_inside_tire
+                }
             }
 
             WheelPosition.InsideOutsidePosition.LeftRearOutside -> {
-                R.string.tpms_left_rear_outside_tire
+                if (mergeDualTires) {
+                    R.string.tpms_left_rear_tire
+                } else {
+                    R.string.tpms_left_rear_outside_tire
+                }
             }
 
             WheelPosition.InsideOutsidePosition.RightRearInside -> {
-                R.string.tpms_right_rear_inside_tire
+                if (mergeDualTires) {
+                    R.string.tpms_right_rear_tire
+                } else {
+                    R.string.tpms_right_rear_inside_tire
+                }
             }
 
             WheelPosition.InsideOutsidePosition.RightRearOutside -> {
-                R.string.tpms_right_rear_outside_tire
+                if (mergeDualTires) {
+                    R.string.tpms_right_rear_tire
+                } else {
+                    R.string.tpms_right_rear_outside_tire
+                }
             }
 
             WheelPosition.SixWheelPosition.LeftMiddle -> {
